After card info arrives, PayModifyPhoneNumPresenter decides whether the card must update its phone number, but code that holds the presenter cannot learn that decision from it. The only value it exposes is the stored policy bitmap, which stays non-zero from an earlier card even when the newest card info needs just a check. Let callers ask whether the latest card info requires a phone update, and let them optionally be told each time a decision is made, together with its bitmap. Sending a new request should make the decision unknown again. Existing callers and the stored bitmap must behave as today.

onSuccess reads cardPolicySubBitMap from inputCtrl_UpdatePhone and turns it into one of two outcomes. A non-zero value is copied into mCardPolicySubBitMap and the card gets UPDATEPHONE; a zero value only gives the card CHECK. The outcome itself is written to model.operateEnum and nowhere else, so the presenter that made the decision does not remember it.

What the presenter does offer is cardPolicySubBitMap(), which returns the stored bitmap. That looks like an answer to "does this card need a new phone number", but it is not a reliable one. Because the zero branch leaves the stored value alone, a non-zero result can belong to earlier card info. It can also come from updateCardPolicySubBitMap, which assigns the value without any card info at all.

Two successive answers on the same presenter show the gap. With bitmap 6, the present code stores 6 and marks the card UPDATEPHONE. If the next card info carries bitmap 0, that card is marked CHECK, yet cardPolicySubBitMap() still returns 6, so a caller testing it against zero concludes that a phone update is needed. With the new code, needUpdatePhone() returns true after the first answer and false after the second, while cardPolicySubBitMap() returns 6 both times, exactly as now.

The obvious alternative is to clear mCardPolicySubBitMap in the zero branch. I reject it because the existing comment describes keeping the earlier value as the intended outcome, and the property is a public override, so other code probably reads it later, for instance when a request is built. Changing what it holds would alter results for callers who asked for nothing. A separate latestOperateEnum states the decision directly and leaves the meaning of the bitmap untouched. Its setter is private, since only this class takes the decision.

Reading state is only half of what a caller needs, because the caller also has to know when the answer is there. getCardInfo probably finishes asynchronously, and polling for a result would be clumsy. I therefore add an optional operateDecidedListener that receives the decision and the bitmap it was taken from. Passing the bitmap matters in the CHECK case: after 6 and then 0, the listener gets CHECK with 0, whereas the stored value would misleadingly say 6. I make the listener a settable property rather than a constructor argument, so that construction stays as it is. OrdinaryPayCardHalfPresenter builds this presenter and passes it to setDatas, and that call needs no change.

Order inside onSuccess is important. The stored bitmap, model.operateEnum and latestOperateEnum are all set before the listener runs, so a listener that looks back at the presenter or at the card sees a consistent picture. To get there I let the if expression yield the enum value and assign it once, which also gives the card and the presenter the same value at each decision. A null model still returns before any of this, so it neither changes the decision nor calls the listener.

A new request has to invalidate the previous decision, otherwise needUpdatePhone() would answer for the old card info while the new one is on its way. sendUsedCardSecondRequest therefore sets latestOperateEnum to null, and it does so before calling getCardInfo. If getCardInfo delivers a result before it returns, resetting afterwards would wipe out a fresh decision. While the decision is null, needUpdatePhone() is false; a caller that must distinguish "not known yet" from "only a check" can read latestOperateEnum itself. If two requests overlap, the decision follows whichever card info was delivered last, which is the same rule the stored bitmap follows for non-zero values.

updateCardPolicySubBitMap deliberately leaves the decision alone. It receives a bare number with no card behind it, and treating it as a decision would bring back the confusion I am removing. I say so in a comment on the method, because someone may otherwise expect needUpdatePhone() to turn true after passing in 6. The header comment also needs a sentence on the remembered decision and the listener, as it summarises how onSuccess behaves.

A test should feed onSuccess a card with bitmap 6 and then one with bitmap 0, and check the operateEnum of each card, the listener arguments, needUpdatePhone() and the unchanged stored 6. It should also confirm that a null model does not call the listener, that onSuccess works with no listener set, and that updateCardPolicySubBitMap does not affect needUpdatePhone(). The reset deserves its own case: after an UPDATEPHONE decision, sending another request leaves latestOperateEnum null until card info arrives.

@@ -4,7 +4,8 @@
  * view and asks it for card info. onSuccess then reads the card's update-phone policy bitmap. A
  * non-zero bitmap is stored in mCardPolicySubBitMap and the card is marked UPDATEPHONE. A zero
  * bitmap marks the card CHECK and keeps the stored value. updateCardPolicySubBitMap overwrites the
- * stored value directly.
+ * stored value directly. The latest decision is also kept in latestOperateEnum until the next request
+ * is sent, and operateDecidedListener, if set, is told about each decision.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -32,6 +33,19 @@
      */
     private var modifyPhoneNumberPresenter : ModifyPhoneNumberPresenter? = null
 
+    /**
+     * Decision taken from the latest card info, UPDATEPHONE or CHECK. Null until card info arrives,
+     * and null again once a new request is sent.
+     */
+    var latestOperateEnum: PayCardOperateEnum? = null
+        private set
+
+    /**
+     * Optional. Called with each decision and the bitmap it was taken from, after the card and this
+     * presenter have been updated. For CHECK the bitmap is 0, whatever value is still stored.
+     */
+    var operateDecidedListener: ((PayCardOperateEnum, Int) -> Unit)? = null
+
     override fun onSuccess(model: ViewModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 13021, arrayOf(ViewModel::class.java)).isSupported) return
         // A null model passes through and the overload returns; a non-null ViewModel that is not a
@@ -46,12 +60,16 @@
         val value = model.inputCtrl_UpdatePhone.cardPolicySubBitMap
         // Example: bitmap 6 stores 6 and sets UPDATEPHONE; bitmap 0 sets CHECK and leaves any
         // earlier stored value, such as 6, in place.
-        if (value != 0) {
+        val operate = if (value != 0) {
             mCardPolicySubBitMap = value
-            model.operateEnum = PayCardOperateEnum.UPDATEPHONE
+            PayCardOperateEnum.UPDATEPHONE
         } else {
-            model.operateEnum = PayCardOperateEnum.CHECK
+            PayCardOperateEnum.CHECK
         }
+        model.operateEnum = operate
+        latestOperateEnum = operate
+        // Last, so that the listener sees the updated card and presenter.
+        operateDecidedListener?.invoke(operate, value)
     }
 
     /**
@@ -63,16 +81,32 @@
         return mCardPolicySubBitMap
     }
 
+    /**
+     * True only if the latest card info requires a phone update. A non-zero mCardPolicySubBitMap
+     * does not prove that, because it may come from earlier card info or from
+     * updateCardPolicySubBitMap.
+     */
+    fun needUpdatePhone(): Boolean {
+        return latestOperateEnum == PayCardOperateEnum.UPDATEPHONE
+    }
+
     override fun sendUsedCardSecondRequest(modifyPhoneNumberView: ModifyPhoneNumberView<ViewModel>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(modifyPhoneNumberView), this, changeQuickRedirect, false, 13019, arrayOf(ModifyPhoneNumberView::class.java)).isSupported) return
         modifyPhoneNumberView ?: return
         if (modifyPhoneNumberPresenter == null) {
             modifyPhoneNumberPresenter = ModifyPhoneNumberPresenter(modifyPhoneNumberView)
         }
+        // Reset before the call, so that a result delivered during getCardInfo is not lost.
+        latestOperateEnum = null
         // A null cardModel becomes an empty BankCardItemModel, so getCardInfo never gets a null
         // card.
         modifyPhoneNumberPresenter?.getCardInfo(cardSecondRouteModel, cardModel?: BankCardItemModel(), getAmount)
     }
+
+    /**
+     * Changes the stored bitmap only. latestOperateEnum stays as it is and the listener is not
+     * called, because no card info is involved.
+     */
     fun updateCardPolicySubBitMap(mCardPolicySubBitMap: Int) {
         this.mCardPolicySubBitMap = mCardPolicySubBitMap
     }
